Some JSON failures are not reported as JSON parse errors. An error body with valid JSON of the wrong shape comes out as unknown, and a malformed-JSON exception passed in directly is not recognised. Both should carry the JSON parse code and message, so callers can tell bad payloads from unexplained failures.

Gson signals an unusable payload with two unrelated exception types. Broken syntax surfaces as MalformedJsonException, which extends IOException, while JSON that is readable but has the wrong structure surfaces as JsonSyntaxException, a subclass of JsonParseException. Each of the two places that classify JSON failures knows only one of these types. The error body conversion catches MalformedJsonException, and its comment says that anything reaching the generic Exception catch is reported as UNKNOWN. The last branch of toErrorInfo tests only for JsonParseException, so a MalformedJsonException does not match there.

Take an HTTP 500 whose error body is []. The converter expects an object for ApiError, so it probably throws JsonSyntaxException, assuming that the Retrofit instance uses a Gson converter. Today that exception skips the MalformedJsonException catch and becomes ErrorCode.UNKNOWN; with a JsonParseException catch it becomes ErrorCode.JSON_PARSE with the error_json_parse text. Now take a MalformedJsonException that is passed straight to toErrorInfo, as when a successful response contains broken JSON. Today the JSON branch rejects it, so the result probably keeps the ApiError2 defaults. Afterwards it gets StateCode.JSON_PARSE, ErrorCode.JSON_PARSE and the same text.

I considered catching IOException or testing for it, since that would cover MalformedJsonException in one step. It would also label genuine connection failures as parse errors, so I name the two Gson types explicitly. Kotlin has no multi-catch, and the ApiError built for this case is only two arguments, so a second catch in the same form is simpler than a shared helper. Neither type is a subclass of the other, so the order of the two catches does not matter, but both have to precede the generic one. A body that ends too early raises EOFException, which I leave as it is, because that type can also come from a dropped connection.

ApiObserver and ApiSubscriber hand the result of toErrorInfo to onError and onFailed, so their receivers will see the JSON parse code and message in these two cases. Any receiver that treats the unknown code specially still has to be checked. Tests should pin down an error body of [] and one with broken syntax, both expecting JSON_PARSE, and a bare MalformedJsonException and a bare JsonParseException, both expecting the same state code, error code and message. An error body that is a proper object but names no error code raises neither exception, so it is worth asserting that its result does not move.

@@ -38,9 +38,16 @@
                 RetrofitClient.instance.responseBodyConverter(ApiError::class.java, arrayOf())
             return try {
                 converter.convert(body)
+            } catch (e: JsonParseException) {
+                // Readable JSON of the wrong structure, such as an array instead of an object.
+                ApiError(
+                    ErrorCode.JSON_PARSE.code,
+                    ResourceUtil.getStringRes(AppResources.ErrorCodes.error_json_parse)
+                )
             } catch (e: MalformedJsonException) {
-                // This catch must stay before the generic Exception catch, or malformed JSON would
-                // be reported as UNKNOWN.
+                // Broken JSON syntax. This type is an IOException, not a JsonParseException, so it
+                // needs its own catch. Both JSON catches must stay before the generic Exception
+                // catch, or such bodies would be reported as UNKNOWN.
                 ApiError(
                     ErrorCode.JSON_PARSE.code,
                     ResourceUtil.getStringRes(AppResources.ErrorCodes.error_json_parse)
@@ -109,7 +116,8 @@
                 error.errorCode = errorBody?.errorCode ?: ErrorCode.UNKNOWN.code
                 error.stateCode = throwable.response()?.code() ?: StateCode.UNKNOWN.code
             }
-        } else if (throwable is JsonParseException) {
+        } else if (throwable is JsonParseException || throwable is MalformedJsonException) {
+            // Gson reports a wrong structure with the first type and broken syntax with the second.
             error.stateCode = StateCode.JSON_PARSE.code
             error.errorCode = ErrorCode.JSON_PARSE.code
             error.message = ResourceUtil.getStringRes(AppResources.ErrorCodes.error_json_parse)
